When decrypting or encrypting a delivery entry fails, nothing recorded here says which entry it was, or that its text fields may be left half converted. Log such failures with the entry's id, never its contents or key. Callers must still get the same exception.

Both decryptFields and encryptFields build a cipher helper from the key and then overwrite the fields one after another, starting with nick and name. If a call throws partway, the exception simply leaves the method. Nothing here says which deliveryId was being processed, and the object stays in a mixed state: earlier fields are converted, later ones are not. Each field goes in with its own label, so RandomText may report the field itself, which still has to be checked, but the label carries no id.

I want one warning at the point where the id is known, followed by a rethrow of the same exception. Swallowing it or wrapping it in another type would change what callers get. A small inline wrapper shared by both methods keeps the two messages alike and leaves the field assignments as they are. I keep the logger and the wrapper at file level, not in a companion object: the file imports Serializable, so entries are probably serialized, and extra members on the class could alter its computed serial version. java.util.logging needs no new dependency and also works in plain JVM tests.

Take an entry with id 7 whose nick decrypts but whose name makes the helper throw an IllegalArgumentException. Today nick is plain, name keeps its old value, and the exception goes up without the id being recorded. Afterwards the fields and the exception are the same, but the log also holds "decryptFields failed for deliveryId=7 (IllegalArgumentException); text fields may be partly rewritten". An entry without an id, which the program does create, logs deliveryId=null. A failure while the helper is being built is covered too; no field has changed then, hence "may be".

The message gives only the exception's class, because its text could quote field data. A failure that RandomText signals by an ordinary return value would still go unlogged. A test should attach a handler, force a failure in each direction, and check the id, the absence of field values and that the same exception instance arrives; a successful call should log nothing from here.

@@ -11,6 +11,23 @@
 import app.crypto.RandomText
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DeliveryInfo::class.java.name)
+
+/**
+ * Runs one in-place rewrite of the text fields. A failure is logged with the entry's id and the
+ * exception's class, never with field contents or the key, and the same exception is passed on.
+ */
+private inline fun logFailure(action: String, deliveryId: Int?, rewrite: () -> Unit) {
+    try {
+        rewrite()
+    } catch (e: Exception) {
+        logger.warning("$action failed for deliveryId=$deliveryId (${e.javaClass.simpleName}); " +
+            "text fields may be partly rewritten")
+        throw e
+    }
+}
 
 /**
  * 배송지
@@ -56,7 +73,7 @@
      * Each field is passed together with its own label string. deliveryId and updateTime are left
      * unchanged.
      */
-    fun decryptFields(undressedSp: String) {
+    fun decryptFields(undressedSp: String) = logFailure("decryptFields", deliveryId) {
         val tempDec = RandomText.AesDecryptor(undressedSp)
         nick = tempDec.decryptWithLabel(nick, "DES-DeliInfo(Nick)")
         name = tempDec.decryptWithLabel(name, "DES-DeliInfo(name)")
@@ -72,7 +89,7 @@
      * Rewrites the same eight fields in the same order as decryptFields. The id and updateTime
      * stay untouched.
      */
-    fun encryptFields(undressedSp: String) {
+    fun encryptFields(undressedSp: String) = logFailure("encryptFields", deliveryId) {
         val tempEnc = RandomText.AesEncryptor(undressedSp)
         nick = tempEnc.encryptWithLabel(nick, "ENC-DeliInfo(nick)")
         name = tempEnc.encryptWithLabel(name, "ENC-DeliInfo(name)")
